FileHeader can read the 16-byte CRC header at the start of a firmware file, but nothing can write one. Code that builds a new image, or that rewrites a header after changing its length or checksum, has to repeat the field order and offsets by hand. That copy can silently drift from the layout that parse reads. I want the header to write itself back in exactly the layout parse reads, so that a parsed header round-trips unchanged. Headers that cannot be read back should be refused. These are headers from the plain layout, headers with an unknown signature, and headers with malformed version bytes.

Today parse looks at the first four bytes to choose a layout. For a CRC tag it reads seven fields in order: signature as four bytes, formatVersion, crc16 and imageSignature as two bytes each, the two versionBytes one byte each, then imageLength as four bytes. The doc on headerLength spells out that sum, 4 + 2 + 2 + 2 + 1 + 1 + 4 = 16. Those offsets exist only in the order of the read calls. No method in the class goes the other way, so a header held in memory cannot be turned back into its 16 bytes.

The gap matters because the fields are public and mutable. A caller can parse a header, change imageLength or crc16, and then have no supported way to emit the result. The program already relies on this header's shape elsewhere. The checking code reserves bodyLength + 8 bytes to cover header bytes from offset 8 onward plus the body. A writer kept next to the reader is the one place where layout and serialisation can stay in step.

I want the offsets written down once. I'll add private constants for each field: signature at 0, formatVersion at 4, crc16 at 6, imageSignature at 8, versionBytes at 10 and imageLength at 12, plus the total of 16. Their values follow directly from the read order in parse. The headerLength field keeps its public name and value and now starts from that total constant, so callers that add headerLength to imageLength get the same sum as before.

The writer encodes each field with ByteConverter.intToBytes and ByteConverter.shortToBytes, which the class already uses, and copies the result into a fresh 16-byte array at its offset. The two version bytes go straight into positions 10 and 11. I considered a stream-based writer that emits the fields in sequence, mirroring parse call for call. A fixed array with named offsets is clearer to test and gives byte-level access for CRC work. A thin method that writes that array to an OutputStream covers the streaming case without a second encoder. That needs a java.io.OutputStream import.

The byte order is the point I have to be careful about. toString turns intToBytes(signature) and shortToBytes(imageSignature) into text to show the tags as they appear in the file. That suggests these converters produce bytes in the same order that readInt32 and readInt16 consume. That is probably so, but it still has to be confirmed. The test that matters most pins it down: parse a header, write it back, and compare with the original 16 bytes. Then parse the written bytes again and compare every field.

Plain-layout headers need their own rule. In that branch parse stores the image header privately and leaves signature, imageLength and the rest at zero. Writing those zeros as a CRC header would produce a valid-looking but meaningless 16 bytes. The writer therefore throws when the object came from the plain layout. I'll expose that distinction as a small public query, true whenever no image header is held. A header made with new FileHeader() and filled in field by field counts as CRC layout, which is what a builder needs. The comment in the plain branch of parse gets a line saying such headers cannot be written back.

The signature also needs a check. parse throws "unknow signature=" for a tag that is neither plain nor CRC. A header with a zero or arbitrary signature would be written happily, then rejected when read. So the writer checks ImageKindResolver.isCrcTag(signature) and throws with the same message and hex literal that parse uses. Every header the writer accepts can then be read back by parse into the CRC branch.

versionBytes is a public array, so a caller can replace it with one of the wrong length or with null. The CRC layout has exactly two slots for it. Anything else is refused with a message that gives the length found, rather than writing one byte or failing with an index error. I'll add a line to the versionBytes doc saying the writer needs exactly two. The copy helper likewise checks that each converted field has the expected width before copying it, so the four-byte and two-byte assumptions are enforced rather than trusted.

bodyLength is not part of the stored header. parse derives it by copying imageLength. The writer only writes imageLength, so a bodyLength a caller changed by hand does not reach the bytes. I'll say so in the bodyLength doc so nobody expects it to survive a round trip. crc16 is written exactly as it stands and is not recomputed. Recomputing it would mean choosing a CRC routine this class does not own, and the checking code already does that work.

For example, take a header built with a CRC-tag signature, formatVersion 2, crc16 0x1234, versionBytes {1, 3} and imageLength 4096. Today the only output is toString text or getVersionString "1.3"; there is no byte form at all. With the writer it yields 16 bytes. Bytes 10 and 11 are 1 and 3, bytes 12 to 15 are intToBytes(4096) and bytes 6 and 7 are shortToBytes(0x1234). Parsing those bytes gives back the same seven fields, with bodyLength 4096.

A second example is a header parsed from a plain tag. Today a caller can read imageLength and imageSignature from it and get 0 without any warning. With this change those reads still return 0, but asking for its bytes throws rather than emitting a zeroed CRC header. A header whose versionBytes was replaced by a three-byte array also throws, with a message naming length 3.

Callers see no difference in existing behaviour. parse, getVersionString, getFormatVersion, toString and every public field keep their names, types and results, and headerLength is still 16. The file's opening comment gets a sentence saying that CRC-layout headers can be written back and plain ones cannot. Tests should cover the round trip above, the refusal for a plain header, the refusal for an unknown signature with parse's message, and the refusal for wrong-length version bytes.

@@ -3,7 +3,8 @@
  * bytes. A plain tag means the file opens with a full image header, which is parsed with its
  * version payload and kept privately. A CRC tag means a 16-byte header whose fields are copied
  * into this object. Any other tag throws. getFormatVersion returns the version from whichever
- * layout was read.
+ * layout was read. A header in the CRC layout, whether parsed or filled in field by field, can be
+ * written back as the same 16 bytes; a header read from the plain layout cannot.
  */
 package app.drabevex;
 
@@ -11,6 +12,8 @@
 import app.bytes.ByteConverter;
 import app.bytes.StreamReader;
 import app.imagetype.ImageKindResolver;
+
+import java.io.OutputStream;
 
 public class FileHeader {
 
@@ -20,15 +23,29 @@
     public short imageSignature;
     /**
      * Two bytes: toString labels them PRJ and VERSION, and getVersionString joins them with a dot.
+     * toBytes needs exactly two.
      */
     public byte[] versionBytes = new byte[2];
     public int imageLength;
-    /** The length the body CRC covers after the first 8 header bytes, less those 8: imageLength. */
+    /**
+     * The length the body CRC covers after the first 8 header bytes, less those 8: imageLength.
+     * It is not stored in the header: toBytes writes imageLength only.
+     */
     public int bodyLength;
     /**
-     * 16 is the size of the CRC layout read by parse: 4 + 2 + 2 + 2 + 1 + 1 + 4 bytes.
+     * 16 is the size of the CRC layout read by parse and written by toBytes: 4 + 2 + 2 + 2 + 1 + 1 + 4
+     * bytes.
      */
-    public int headerLength = 16;
+    public int headerLength = CRC_LAYOUT_LENGTH;
+
+    /** Offsets of the fields in the CRC layout, in the order parse reads them. */
+    private static final int OFFSET_SIGNATURE = 0;
+    private static final int OFFSET_FORMAT_VERSION = 4;
+    private static final int OFFSET_CRC16 = 6;
+    private static final int OFFSET_IMAGE_SIGNATURE = 8;
+    private static final int OFFSET_VERSION_BYTES = 10;
+    private static final int OFFSET_IMAGE_LENGTH = 12;
+    private static final int CRC_LAYOUT_LENGTH = 16;
 
     private ImageHeader imageHeader;
 
@@ -68,7 +85,8 @@
         FileHeader header = new FileHeader();
         if (ImageKindResolver.isPlainTag(tag)) {
             // In the plain layout the other fields of this object stay zero, and getFormatVersion
-            // reads the image header instead.
+            // reads the image header instead. toBytes refuses such a header, since these fields do
+            // not describe it.
             header.imageHeader = ImageHeader.parse(reader, true);
             return header;
         }
@@ -107,4 +125,49 @@
         else
             return imageHeader.version;
     }
+
+    /**
+     * Whether this object holds the 16-byte CRC layout in its own fields. A header built with new
+     * FileHeader() counts as CRC layout; one parsed from a plain tag does not.
+     */
+    public boolean isCrcLayout() {
+        return imageHeader == null;
+    }
+
+    /**
+     * Writes the CRC layout back as the 16 bytes parse reads, in the same field order. crc16 is
+     * written as it stands and is not recomputed here.
+     */
+    public byte[] toBytes() throws Exception {
+        if (!isCrcLayout())
+            throw new Exception("plain layout header can not be written as CRC header");
+        if (!ImageKindResolver.isCrcTag(signature))
+            throw new Exception("unknow signature=" + ByteArrays.toHexLiteral(signature));
+        if (versionBytes == null || versionBytes.length != 2)
+            throw new Exception("version bytes must be 2, got "
+                    + (versionBytes == null ? "null" : String.valueOf(versionBytes.length)));
+
+        byte[] out = new byte[CRC_LAYOUT_LENGTH];
+        put(out, OFFSET_SIGNATURE, ByteConverter.intToBytes(signature), 4);
+        put(out, OFFSET_FORMAT_VERSION, ByteConverter.shortToBytes(formatVersion), 2);
+        put(out, OFFSET_CRC16, ByteConverter.shortToBytes(crc16), 2);
+        put(out, OFFSET_IMAGE_SIGNATURE, ByteConverter.shortToBytes(imageSignature), 2);
+        out[OFFSET_VERSION_BYTES] = versionBytes[0];
+        out[OFFSET_VERSION_BYTES + 1] = versionBytes[1];
+        put(out, OFFSET_IMAGE_LENGTH, ByteConverter.intToBytes(imageLength), 4);
+        return out;
+    }
+
+    /**
+     * Writes the same 16 bytes as toBytes to the given stream.
+     */
+    public void writeTo(OutputStream out) throws Exception {
+        out.write(toBytes());
+    }
+
+    private static void put(byte[] target, int offset, byte[] field, int length) throws Exception {
+        if (field.length != length)
+            throw new Exception("field at offset " + offset + " must be " + length + " bytes, got " + field.length);
+        System.arraycopy(field, 0, target, offset, length);
+    }
 }
